Screens that show a redeem log remark must pick between the English and Myanmar text themselves, and they must cope when the Myanmar remark is absent. The record should offer the remark for a requested language, falling back to English when the Myanmar text is missing or empty.

The record keeps the remark in two raw strings, logRedeemRemarkEn and logRedeemRemarkMy, each with its own getter. The two forms are plainly meant to be shown according to the user's language, but the class gives no help with that choice. Every caller that displays a remark has to repeat the same branch on the language code. It also has to remember that the server may leave the Myanmar remark null or blank. If a caller forgets, the user sees an empty remark even though an English one exists.

I want one language-aware getter, getLogRedeemRemark(String languageCode), next to the two existing remark getters. I am not changing the stored fields or how they are mapped. The @SerializedName keys stay as they are, and Gson maps fields rather than methods, so the JSON format the server relies on does not change. The existing getters and setters also stay, so NotificationDetail and anything reading the raw values keeps working. I prefer a plain language code string over a new enum, because callers probably already hold the locale as a string such as "en" or "my".

The rule is kept deliberately small. A code of "my", compared without regard to case, returns the Myanmar remark when it is non-null and non-empty. Every other code, including null, returns the English remark. Passing null is safe because the comparison is called on the literal. The English remark is returned as stored, so it may itself be null; the getter does not invent text. The header comment lists what the class does, so it needs one sentence about this getter and its fallback.

A test should cover four cases:
- With both remarks set, "my" gives the Myanmar text and "en" gives the English text.
- "MY" behaves like "my".
- An empty Myanmar remark falls back to English.
- A null code gives English.

For example, with logRedeemRemarkEn "Approved" and logRedeemRemarkMy "", callers today get "" from getLogRedeemRemarkMy. getLogRedeemRemark("my") returns "Approved". With logRedeemRemarkMy set to a Myanmar string, getLogRedeemRemark("my") returns that string and getLogRedeemRemark("en") returns "Approved".

@@ -3,7 +3,8 @@
  * NotificationDetail. It pairs a redeem id with its log id, a shop code and name, a status, a
  * timestamp, a remark in _en and _my forms and a user update id. All values, timestamp included,
  * are Strings kept exactly as received; nothing here parses dates or interprets status values.
- * Every field has a getter and a plain setter, and the setters assign without checks.
+ * Every field has a getter and a plain setter, and the setters assign without checks. A further
+ * getter picks the remark for a language code, falling back to _en when _my is missing or empty.
  */
 package scg.co.th.scgmyanmar.dao.notification;
 
@@ -57,6 +58,19 @@
 
     public String getLogRedeemRemarkMy() {
         return logRedeemRemarkMy;
+    }
+
+    /**
+     * Returns the remark for the given language code. "my" (any case) selects the _my remark
+     * when it is non-null and non-empty; every other code, including null, selects the _en
+     * remark, which is returned as stored and may itself be null.
+     */
+    public String getLogRedeemRemark(String languageCode) {
+        if ("my".equalsIgnoreCase(languageCode)
+                && logRedeemRemarkMy != null && !logRedeemRemarkMy.isEmpty()) {
+            return logRedeemRemarkMy;
+        }
+        return logRedeemRemarkEn;
     }
 
     public String getLogRedeemShopCode() {
